Advice messages cannot show fractional values. Every parameter is cut down to a whole number before it reaches the string resource, so 12.7 can only ever appear as 12, and a string with a decimal placeholder such as %1$.1f fails instead of displaying. Messages with four or more parameters come back with their raw placeholders still in them.

Let string authors choose whole or decimal output through the placeholder they write, and fill in messages with any number of parameters. Strings that use whole-number or plain text placeholders with up to three parameters must keep their present output, as must messages without parameters.

The formatting part of buildAdviceMessage is a ladder over the size of the parameter list. No parameters gives the plain string, while one, two and three each have their own getString call, and every argument goes through intValue. Anything longer falls off the end of the ladder and gets resources.getString(resId) with no arguments at all. Two TODO remarks already say that doubles would be better.

So there are two separate faults. The first is that the fraction is lost before the formatter runs, and a string cannot ask for it back: a placeholder like %1$.1f receives an Integer, which Java's formatter rejects with an IllegalFormatConversionException. The second is the limit of three, which comes only from writing the cases out by hand. A message with four parameters shows its raw placeholders to the user.

The obvious answer to the TODOs is to pass doubleValue everywhere. That would break existing texts, because %d refuses a Double just as %f refuses an Integer, and %s would start printing 12.0 where it prints 12 today. The travel details and the personal challenge titles and descriptions all go through this method, and their strings were presumably written for integers. Rewriting every resource and translation together is a poor trade.

Choosing the type from the value, with a Double whenever there is a fraction, is no better. The same %d string would work for 12.0 and throw for 12.7, which is a fault that only appears with certain data. The one thing that really knows which type is needed is the placeholder, so I let the string decide. I read the unformatted resource first, find its placeholders, and start from intValue for every parameter. Only those addressed by a floating-point conversion are switched to doubleValue. The formatting itself stays with resources.getString and its varargs, so the formatter and locale handling are the same as now.

Take a single parameter of 12.7. With "%1$d km" the present code gives "12 km", and the new code gives "12 km" too, since d is not a decimal conversion. With "%1$.1f km" the present code throws, because the argument is the Integer 12. The new code passes the Double 12.7 and gives "12.7 km" under an English locale, or "12,7 km" under a German one. With the parameters 1, 2, 3 and 4 and the text "%1$d/%2$d/%3$d/%4$d", the present code returns that text untouched, and the new code returns "1/2/3/4".

Matching placeholders to parameters has to follow the formatter's own rules. An explicit position such as %2$f points at the second parameter whatever its place in the sentence, which matters for translations that reorder words. Placeholders without a position take the parameters in order, and explicit ones do not advance that count. %% and %n take no parameter, so they must be skipped, or "100%% at %f" would look one parameter too far along. A position beyond the end of the list is ignored in my scan, and the formatter then reports the missing argument as it does now for short lists.

Some limits remain. If one string uses the same parameter as both %1$d and %1$.1f, a single argument cannot satisfy both and formatting fails, as it already does today. The relative form %<f is not recognised by the pattern, so it never causes a switch to double. It still works when an earlier placeholder has already made that parameter a decimal. I accept both, as neither is likely in string resources.

Formatting long lists does carry a cost. A string with four or more parameters was returned raw, so a stray percent sign, a placeholder without a matching parameter or a null entry in the list did no harm. Now it throws, just as it already does with one to three parameters. I prefer that consistency to swallowing the error, but any message that carries so many parameters should have its text checked. With no parameters the string is still returned unformatted, so a %% in it stays as two characters.

The parameters are taken as a list of Number, since they already offer intValue. The declared element type in AdviceMsg is probably Double or something similar, and the wildcard accepts any Number subtype, but it still has to be checked that it is one. The comments need attention as well: the opening description speaks of up to three integer parameters, and the method's own comment says that four or more leave the string unformatted. Both become false, and the TODO remarks have served their purpose.

Tests should pin down that %d and %s with 12.7 still print 12, that %.1f prints 12.7 under a fixed locale, and that a mixed string like "%2$.1f of %1$d" converts each parameter on its own. A case with %% before an unnumbered %f guards the counting, and a four-parameter message guards the lifted limit. Null and empty lists should still return the resource text as it stands, and an unknown resource should still return the composed name.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for Android views. They turn brace-escaped or HTML text into displayable Spanned
  * content and look up string resources by name, with fallbacks. They also build advice messages
- * from a key, an AdviceMsg suffix and up to three integer parameters.
+ * from a key, an AdviceMsg suffix and any number of whole or decimal parameters.
  */
 package com.velvitix.gecoair.util;
 
@@ -14,7 +14,18 @@
 
 import com.velvitix.gecoair.model.AdviceMsg;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextHelper {
+
+    // A format placeholder: group 1 is the explicit position, if any, group 2 the conversion
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:([1-9]\\d*)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    // The conversions that accept a double and reject an int
+    private static final String DECIMAL_CONVERSIONS = "aAeEfgG";
 
     public static String replaceBraces(String str) {
         // Curly braces in the text stand for angle brackets; turn them back into < and >.
@@ -49,9 +60,11 @@
 
     /**
      * The resource name is messageKey followed by the advice's msg, e.g. "advice_" and "speed"
-     * give "advice_speed". If that resource exists, zero to three parameters are converted with
-     * intValue and passed as format arguments, while four or more leave the string unformatted. If
-     * the resource does not exist, the composed name itself is returned.
+     * give "advice_speed". If that resource exists, all parameters are passed as format arguments.
+     * The placeholder decides how a parameter is shown: %1$.1f keeps the decimals, while %1$d and
+     * %1$s get the value cut down with intValue. One parameter cannot be used both ways in the same
+     * string. Without parameters the string is returned unformatted. If the resource does not
+     * exist, the composed name itself is returned.
      */
     public static String buildAdviceMessage(String messageKey, AdviceMsg adviceMsg, Resources resources, String packageName) {
         String defaultString = messageKey; // Return messageKey as the default
@@ -60,21 +73,37 @@
         if(packageName == null) return message; // Return the unresolved message key if packageName is null
         final int resId = resources.getIdentifier(message, "string", packageName);
         if (resId > 0) {
-            if (adviceMsg.getParamList() == null || adviceMsg.getParamList().size() == 0) return resources.getString(resId);
-            if (adviceMsg.getParamList().size() == 1) {
-                return resources.getString(resId, adviceMsg.getParamList().get(0).intValue());
-            }
-            if (adviceMsg.getParamList().size() == 2) {
-                return resources.getString(resId, adviceMsg.getParamList().get(0).intValue(), adviceMsg.getParamList().get(1).intValue()); // TODO : better use double and add %
-            }
-            if (adviceMsg.getParamList().size() == 3) {
-                return resources.getString(resId, adviceMsg.getParamList().get(0).intValue(), adviceMsg.getParamList().get(1).intValue(), adviceMsg.getParamList().get(2).intValue());  // TODO : see above
-            }
-            message = resources.getString(resId);
+            final String format = resources.getString(resId);
+            final List<? extends Number> params = adviceMsg.getParamList();
+            if (params == null || params.isEmpty()) return format;
+            return resources.getString(resId, toFormatArgs(format, params));
         }
         return message;
     }
 
+
+    /**
+     * Gives each parameter the type its placeholder in the format needs: a double for the decimal
+     * conversions, an int for all others and for parameters the format does not use.
+     */
+    private static Object[] toFormatArgs(String format, List<? extends Number> params) {
+        final Object[] args = new Object[params.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = params.get(i).intValue();
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(format);
+        int nextIndex = 0; // Placeholders without a position take the parameters in order
+        while (matcher.find()) {
+            final String position = matcher.group(1);
+            final String conversion = matcher.group(2);
+            if ("%".equals(conversion) || "n".equals(conversion)) continue; // These take no parameter
+            final int index = position == null ? nextIndex++ : Integer.parseInt(position) - 1;
+            if (index < args.length && DECIMAL_CONVERSIONS.contains(conversion)) {
+                args[index] = params.get(index).doubleValue();
+            }
+        }
+        return args;
+    }
 
     public static void setHtmlText(TextView element, String html) {
         element.setText(fromHtmlCompat(html));
